The music split view only reacts to drags. A tap on the waveform does nothing, so the only way to reach a far part of a long song is a drag across the screen. The drag also reacts to the smallest finger wobble, so touching the waveform to look can nudge the start by a few hundred milliseconds. And when the finger lifts, the edit screen is never told: it paused its preview on touch-down but learns nothing about the new start until the done button.

Wanted:
- A tap centres the highlighted part on the tapped point.
- Movements within the system's touch slop do not move the part.
- A caller can ask to be told the settled start once a gesture that changed it ends.

Existing callers must keep working unchanged.

Today `onWaveTouch` handles three cases. On `ACTION_DOWN` it remembers `downX` and `downStartMs`, asks the parent not to intercept, and calls `onSplitPause`. On `ACTION_MOVE` it turns the horizontal distance from `downX` into a shift in milliseconds, scaled so that the full width of the view equals `musicDurationMs`, and calls `setStartMs(downStartMs + shiftMs)`. Every other action falls into `default`, which consumes the event and does nothing; the comment says so explicitly.

That design has three gaps, and all of them sit in this one gesture handler.

The first gap is taps. A touch-down followed by a lift with no movement leaves the start exactly where it was. With a 60000 ms song on a 1000 px waveform, moving the part from the start to the end means dragging 750 px. Tapping where you want the music to be is the obvious expectation on a waveform, and the view ignores it.

The second gap is slop. Because `ACTION_MOVE` acts on any distance, a finger that shifts 3 px while resting gives `(3 / 1000) * 60000 = 180` ms of shift. Even a touch meant only to pause the preview moves the start.

The third gap is the caller. The edit screen registers a `VideoMusicSplitListener` whose single method, `onSplitPause`, fires on touch-down. Nothing tells it when the gesture ends or where the start landed. It only reads `getStartMs` from the done handler and then calls `musicPlayer.setStartMs`. So the screen has no chance to preview the newly chosen part while the split view is still open.

For the slop I read `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `onFinishInflate`, next to the other one-time setup. I also track a `dragging` flag:
- It is cleared on `ACTION_DOWN`.
- While it is false, a move whose horizontal distance from `downX` is below `touchSlop` returns without touching the start.
- The first move past the slop sets `dragging` and resets `downX` to the current x. The shift is then measured from where the drag really began, so the part does not suddenly jump by the slop distance.

`downStartMs` needs no reset at that point, because nothing has moved the start since touch-down. After that, the existing shift arithmetic and the clamp in `setStartMs` work as before.

I considered subtracting the slop from the distance instead of moving the reference point. That gives the same result in one direction but needs sign handling for the other, so moving `downX` is simpler and symmetric.

For the tap, `ACTION_UP` with `dragging` still false counts as a tap. A small `placeAt(x, width)` turns the tapped x into a time on the music, `x / width * musicDurationMs`. It then starts the part half a video length earlier, so the highlighted part is centred on the finger, and lets `setStartMs` clamp it.

Centring seems better than putting the start exactly under the finger. The user is pointing at a passage they want to hear, and the part should surround it. Near either end the clamp keeps the part inside the music.

With the present lines, a tap at 500 px on a 1000 px view with 60000 ms of music and a 15000 ms video leaves the start unchanged. With the new lines:
- The centre is 30000 ms and the start becomes 22500 ms, shown as 0:22.
- A tap at 1000 px gives a centre of 60000 and a raw start of 52500, which the clamp turns into the latest start, 45000.
- A tap at 0 px gives -7500, clamped to 0.

The tap path is guarded by `v.getWidth() > 0`, just like the move path, so it never divides by zero.

When `musicDurationMs` is 0, `placeAt` computes a centre of 0 and a negative start. The clamp makes that 0, and `setStartMs` already skips the selection in that case. So an empty music length stays harmless.

For the caller I do not touch `VideoMusicSplitListener`. The edit screen has a class implementing it, and adding an abstract method would break that class. Java 8 default methods might avoid that, but they depend on the project's language level, which I would rather not rely on here.

Instead, a second, optional interface, `VideoMusicSplitChangeListener`, has one method, `onSplitStartChanged(long startMs)`, with its own setter. Existing code that only sets the pause listener compiles and behaves as before. The edit screen can probably register the new listener later to restart its preview from the new start.

The notification fires from a small `finishGesture` helper, called on both `ACTION_UP` and `ACTION_CANCEL`. It resets `dragging` and calls the listener only when `startMs` differs from `downStartMs`. So a tap on the spot that is already selected, or a cancelled touch that never left the slop, produces no call.

A cancel does not count as a tap; nothing is placed. But a drag that was cancelled keeps the position it reached, because `setStartMs` has already applied it. The caller should hear about that position just as it would after a normal lift. The old comment claiming nothing happens when the finger lifts becomes false, so I replace it with comments describing the up and cancel handling.

I leave `requestDisallowInterceptTouchEvent(true)` on touch-down as it is. The framework resets that request when the gesture ends, so releasing it again would add nothing. `onSplitPause` still fires on every touch-down, including taps. A tap changes what will play, so pausing the preview remains right.

The documentation also has to follow:
- The file header and the class comment describe only drags, so they gain the tap, the slop and the lift notification.
- The comment above `onWaveTouch` describes only the drag and gets the same treatment.

Apart from the `ViewConfiguration` import, everything used is already in the file or in the Android framework.

A test should pin down these cases, using a view with known width and durations:
- A down/up pair at 500 px moves the start to 22500.
- Taps at the edges clamp to 0 and 45000.
- A move of fewer pixels than the touch slop leaves the start unchanged.
- A drag of 250 px beyond the slop moves the start by 15000 ms measured from the slop crossing, not from touch-down.
- The change listener fires once on up when the start changed, never when it did not, and also on cancel after a drag.
- `getStartMs` still reports the clamped value that the done handler reads.

@@ -1,10 +1,12 @@
 /*
  * Shows the whole music's waveform, and a drag along it picks where the video-long part of the
- * music starts. setMusic stores the two durations and then the start. setStartMs clamps the start
- * so the part never runs past the music's end, marks it on the waveform and writes it as minutes
- * and seconds. Touch down remembers the finger and the start and tells the listener; each move
- * then sets the start from that remembered point. Child views are looked up in onFinishInflate, so
- * the setters that use them work only after inflation.
+ * music starts; a tap centres the part on the tapped point. setMusic stores the two durations and
+ * then the start. setStartMs clamps the start so the part never runs past the music's end, marks
+ * it on the waveform and writes it as minutes and seconds. Touch down remembers the finger and the
+ * start and tells the listener; moves within the touch slop are ignored, and once past it each
+ * move sets the start from the point where the drag began. When the gesture ends, the change
+ * listener hears the new start if it moved. Child views are looked up in onFinishInflate, so the
+ * setters that use them work only after inflation.
  */
 package com.lanredor.academy.onetake.custom.VideoAudioSplit;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,20 +24,30 @@
 
 /**
  * Chooses which part of the music plays with the video: the whole music's waveform with the
- * part as long as the video highlighted; dragging along the waveform moves that part. The first
- * touch of a drag tells the listener (the edit screen pauses its preview); the done button is the
- * caller's to handle, reading getStartMs.
+ * part as long as the video highlighted; dragging along the waveform moves that part and tapping
+ * centres it on the tapped point. The first touch of a gesture tells the listener (the edit screen
+ * pauses its preview); when the finger lifts, the optional change listener hears the new start if
+ * the gesture moved it. The done button is the caller's to handle, reading getStartMs.
  */
 public class VideoMusicSplitLayout extends LinearLayout {
 
     public interface VideoMusicSplitListener {
         void onSplitPause();
+    }
+
+    /**
+     * Told once per gesture, when the finger lifts or the gesture is cancelled, if the gesture
+     * moved the start; the caller can then play its preview from the new start.
+     */
+    public interface VideoMusicSplitChangeListener {
+        void onSplitStartChanged(long startMs);
     }
 
     private AudioWaveView waveView;
     private TextView timeView;
     private View doneView;
     private VideoMusicSplitListener splitListener;
+    private VideoMusicSplitChangeListener changeListener;
 
     private long musicDurationMs;
     private long videoDurationMs;
@@ -42,6 +55,9 @@
 
     private float downX;
     private long downStartMs;
+    // Set once the finger has moved past the touch slop; until then the gesture may still be a tap.
+    private boolean dragging;
+    private int touchSlop;
 
     public VideoMusicSplitLayout(Context context) {
         super(context);
@@ -61,6 +77,7 @@
         waveView = (AudioWaveView) findViewById(R.id.music_split_wave_awv);
         timeView = (TextView) findViewById(R.id.music_split_time_tv);
         doneView = findViewById(R.id.music_split_done_tv);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         waveView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -75,6 +92,10 @@
 
     public void setVideoMusicSplitListener(VideoMusicSplitListener splitListener) {
         this.splitListener = splitListener;
+    }
+
+    public void setOnStartChangedListener(VideoMusicSplitChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void setOnDoneClickListener(OnClickListener listener) {
@@ -117,8 +138,31 @@
     }
 
     /**
+     * Places the part so that it is centred on the tapped point of the waveform; the clamp in
+     * setStartMs pulls it back inside the music near either end.
+     */
+    private void placeAt(float x, int width) {
+        // Example: a 1000 px wide waveform, 60000 ms of music and a 15000 ms video make a tap at
+        // 500 px centre the part on 30000 ms, so it starts at 22500 ms; a tap at 1000 px gives
+        // 52500, clamped to 45000.
+        long centerMs = (long) (x / width * musicDurationMs);
+        setStartMs(centerMs - videoDurationMs / 2);
+    }
+
+    /**
+     * Tells the change listener about the new start if the gesture moved it, and ends the gesture.
+     */
+    private void finishGesture() {
+        dragging = false;
+        if (changeListener != null && startMs != downStartMs) {
+            changeListener.onSplitStartChanged(startMs);
+        }
+    }
+
+    /**
      * The selected part follows the finger: a drag across the whole width moves it by the whole
-     * music.
+     * music. Moves within the touch slop are ignored, and a touch that never leaves the slop is a
+     * tap that centres the part on the tapped point.
      */
     private boolean onWaveTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -127,6 +171,7 @@
                 // Moves are measured from this touch-down point and start, so each move sets an
                 // absolute start instead of adding up small shifts.
                 downStartMs = startMs;
+                dragging = false;
                 // Keeps a scrolling parent from taking over the drag.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 if (splitListener != null) {
@@ -134,6 +179,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Small wobbles of a finger that means to tap must not move the part.
+                    if (Math.abs(event.getX() - downX) < touchSlop) {
+                        return true;
+                    }
+                    // The drag is measured from where it leaves the slop, so the part does not
+                    // jump by the slop distance; the start has not moved since touch-down.
+                    dragging = true;
+                    downX = event.getX();
+                }
                 if (v.getWidth() > 0) {
                     // Example: a 1000 px wide waveform and 60000 ms of music make a 250 px drag
                     // move the start by 15000 ms; the clamp in setStartMs keeps it in range.
@@ -141,7 +196,17 @@
                     setStartMs(downStartMs + shiftMs);
                 }
                 return true;
-            // Up and cancel are consumed as well; nothing extra is done when the finger lifts.
+            case MotionEvent.ACTION_UP:
+                // A touch that never left the slop is a tap and places the part.
+                if (!dragging && v.getWidth() > 0) {
+                    placeAt(event.getX(), v.getWidth());
+                }
+                finishGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled tap places nothing; a cancelled drag keeps where it got to.
+                finishGesture();
+                return true;
             default:
                 return true;
         }
